The device-utility test bundles URL opening, the clipboard, free space, package name, user agent, version and the Kindle check into one method. The first failing assertion hides every check after it. Each helper is also checked against only one input, so a helper that returns a fixed value could still pass. The utilities should be covered by separate focused tests that also check a second input where the behaviour can change. The indicator should be shown again after hiding. The exit dialog's cancel path should confirm that the dialog closes and the process survives.

The test class drives the helpers the engine calls into through JNI. Most of them sit in one method, deviceUtilitiesAnswerTheEngine. In order it opens a URL and reads back the started intent, copies a friend code and reads the clipboard, and registers StatFs numbers and checks the usable-memory answer. It then checks the package name, sets a model and checks the user agent, checks the version, and finally flips the manufacturer to see the Kindle check change. Every step checks its helper against one input.

Two things are weak about that. First, it is a single JUnit method, so when any assertion fails the rest of the method never runs. If the clipboard check broke, the report would say nothing about free space, the user agent or the Kindle check. The report then shows one failure where there may be several, and the method name does not say which utility went wrong. Second, a single input per helper proves little. getUsableMemoryJni is checked only against 1,000,000 available blocks. A version that returned the total count, or the free count, or a cached number would not be caught, because the test never changes those counts. The clipboard check copies once, so it cannot tell "the latest copy wins" from "the first copy sticks". The user agent is checked with one model name that contains a space, and the Kindle check is only ever flipped from false to true.

I would split the method along the lines it already has. The blank lines already separate the blocks, and each block becomes its own @Test: opening a URL, the clipboard, usable memory, the identity strings (package name, user agent, version), and the Kindle check. I prefer this to keeping one method and adding more assertions to it. More assertions in the same method would make the first problem worse. Splitting also keeps the ShadowBuild changes in their own tests. Today setModel and setManufacturer are both called partway through one method, so the later checks run against whatever the earlier lines left behind. Robolectric resets ShadowBuild and ShadowStatFs between tests, so each new method starts from a clean build and empty stats.

For URL opening, the existing check reads the next started activity and checks ACTION_VIEW and the data string. What it does not pin down is that one call starts exactly one activity. I add an assertNull on a second getNextStartedActivity, which would catch a helper that also fires a chooser or a duplicate intent. This needs no new import: assertNull comes with the static Assert import, and shadowOf is already used the same way.

For the clipboard, I copy a second code, FRIEND-5678, after FRIEND-1234 and check that the primary clip now holds the second text and has exactly one item. A copy followed by another copy is what the engine will do when the player taps a code twice. The item count guards against an implementation that appends to the existing clip.

Usable memory gets the most new cases, because its comment already states a rule that the test does not exercise. The comment says the answer is the available blocks times a 4096-byte block and that the total and free counts do not enter it. The test then never varies those counts. I keep the registration with 2,000,000 total, 1,500,000 free and 1,000,000 available, which expects 4,096,000,000. Then I register 3,000,000 total and 2,500,000 free, with the available count still 1,000,000, and expect the same 4,096,000,000. If the helper used the free or total count, the answer would change and the test would fail. Next, 250,000 available blocks should give 250,000 × 4096 = 1,024,000,000. Zero available blocks should give 0, the case of a full disk. The first expected value is already above the int range, so the helper must be multiplying in long. The smaller values are exact under the same arithmetic. Re-registering the same cache directory replaces the earlier stats in ShadowStatFs. This only works if the helper builds a fresh StatFs on each call, which it probably does, and the test now pins that down too.

For the identity strings, the package name and version checks stay as they are. I add a second model, "Tablet", after the "Model X" check. Under the rule in the comment (android_, then the model with its space turned into an underscore, then _SDK_ and the level) that gives "android_Tablet_SDK_35". With "Model X" the present lines expect "android_Model_X_SDK_35". A model with no space should pass through unchanged. Calling getUserAgent again after changing the model also shows that the agent is built from the current build values rather than stored once. I deliberately do not try a model with two spaces. The comment speaks of "its space" in the singular, and I do not want to guess whether every space or only the first is replaced.

The Kindle test starts with the default manufacturer and expects false, then sets Amazon and expects true, as today. I add a third step that sets the manufacturer to a neutral "Generic" and expects false again. That shows the answer follows the manufacturer both ways and is not latched once it has seen Amazon.

The indicator test shows, positions and hides. It never shows again after a hide, yet that is how the engine uses it on every new load. After the existing hide assertions I call showJni once more and check that isShowJni is true and that both the progress bar and the frame layout are VISIBLE. I read the bar through MiIndicatorController.getInstance().progressBar rather than the local bar variable, in case showing rebuilds the view. I do not add new position checks. The only y value the test documents is 1.0, which lands at 0.99 of the height, and I would be guessing how other fractions map.

In the exit test, the comment already says the negative button only closes the dialog and the activity keeps running. Only the second half is checked. After the negative click and idle, I add assertFalse on dialog.isShowing() and assertFalse on ShadowProcess.wasKilled for the current pid. The kill check matters most. The positive path asserts the process was killed, and a cancel that also killed the process would still leave isFinishing false and pass today. The comment stays true as written; it is now fully backed by assertions.

I leave the progress-dialog tests alone. They already cover showing, dismissing, a second dismiss and destruction, and I see nothing there that the other changes touch. The class header comment lists the same helpers and still describes the class correctly.

No production code changes. Only assertions are added or moved into their own methods, and every existing assertion survives with the same expected value. The only renamed thing is the test method deviceUtilitiesAnswerTheEngine, which nothing else refers to. What the new tests pin down: one view intent per openUrl; the latest copy replaces the clip; free space depends only on available blocks, including zero; the user agent is rebuilt from the current model; the Kindle check follows the manufacturer both ways; the indicator can be shown again; and cancelling the exit dialog closes it without killing the process.

@@ -47,36 +47,74 @@
 		MiIndicatorController.hideJni();
 		assertFalse(MiIndicatorController.isShowJni());
 		assertEquals(View.GONE, bar.getVisibility());
+
+		// Hiding is not final: the engine shows the indicator again on the next load.
+		MiIndicatorController.showJni();
+		assertTrue(MiIndicatorController.isShowJni());
+		assertEquals(View.VISIBLE, MiIndicatorController.getInstance().progressBar.getVisibility());
+		assertEquals(View.VISIBLE, MiIndicatorController.getInstance().frameLayout.getVisibility());
 	}
 
 	@Test
-	public void deviceUtilitiesAnswerTheEngine() {
+	public void openUrlStartsOneViewActivity() {
 		MineAndroidUtil.openUrl("http://localhost/help");
 		Intent view = shadowOf(mine.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/help", view.getDataString());
+		// One call hands exactly one intent to the system.
+		assertNull(shadowOf(mine.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void copyTextLeavesTheLatestTextOnTheClipboard() {
 		MineAndroidUtil.copyTextJni("FRIEND-1234");
 		ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("FRIEND-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later copy replaces the earlier text rather than adding to it.
+		MineAndroidUtil.copyTextJni("FRIEND-5678");
+		assertEquals("FRIEND-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+	}
 
+	@Test
+	public void usableMemoryCountsOnlyAvailableBlocks() {
 		ShadowStatFs.registerStats(mine.getCacheDir(), 2000000, 1500000, 1000000);
 		// The expected value is the 1,000,000 available blocks times a 4096-byte block, which is
 		// 4,096,000,000 bytes; the total and free counts do not enter it.
 		assertEquals(4096000000L, MineAndroidUtil.getUsableMemoryJni());
+		// Changing only the total and free counts leaves the answer alone.
+		ShadowStatFs.registerStats(mine.getCacheDir(), 3000000, 2500000, 1000000);
+		assertEquals(4096000000L, MineAndroidUtil.getUsableMemoryJni());
+		// Fewer available blocks shrink it in step, and none at all gives zero.
+		ShadowStatFs.registerStats(mine.getCacheDir(), 2000000, 1500000, 250000);
+		assertEquals(1024000000L, MineAndroidUtil.getUsableMemoryJni());
+		ShadowStatFs.registerStats(mine.getCacheDir(), 2000000, 1500000, 0);
+		assertEquals(0L, MineAndroidUtil.getUsableMemoryJni());
+	}
 
+	@Test
+	public void identityStringsFollowTheBuild() {
 		assertEquals("com.calvotor.bravemine", MineAndroidUtil.getPackageName());
 		ShadowBuild.setModel("Model X");
 		// The user agent is built as android_, the model with its space turned into an underscore,
 		// then _SDK_ and the platform level.
 		assertEquals("android_Model_X_SDK_35", MineAndroidUtil.getUserAgent());
+		// A model without a space passes through unchanged, and the agent follows each model change.
+		ShadowBuild.setModel("Tablet");
+		assertEquals("android_Tablet_SDK_35", MineAndroidUtil.getUserAgent());
 		assertEquals("1.0", MineAndroidUtil.getAppVersionJni());
+	}
 
+	@Test
+	public void kindleCheckFollowsTheManufacturer() {
 		assertFalse(MineAndroidUtil.getInstance().isAmazonKindle());
 		ShadowBuild.setManufacturer("Amazon");
 		// The Kindle check follows the build manufacturer, so setting it to Amazon flips the
 		// answer.
 		assertTrue(MineAndroidUtil.getInstance().isAmazonKindle());
+		// Any other manufacturer reads as an ordinary device again.
+		ShadowBuild.setManufacturer("Generic");
+		assertFalse(MineAndroidUtil.getInstance().isAmazonKindle());
 	}
 
 	@Test
@@ -89,6 +127,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(mine.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		MineAndroidUtil.finishMineAppJni();
 		idle();
